The installment picker at checkout can show choices that no longer apply. When the basket and configuration leave no installment count at all, the radio group is not touched, so whatever buttons it held from an earlier call stay on screen and can still be picked. An empty group would also be a blank gap in the checkout step. The picker should always reflect the current counts exactly. It should be hidden when there is nothing to choose and shown again once counts exist. The button labels and ids must stay as they are today.

Today populateInstallmentButtons builds a sorted list of installment counts and creates one RadioButton per count. Each button gets its label and an id from encodeButtonId. The work is wrapped in `if (buttonCount > 0)`, and rg.removeAllViews() sits inside that guard. The comment above it states the consequence: with an empty list, removeAllViews is never called and the group keeps its current buttons. A second, redundant `if (buttonCount > 0)` sits directly inside the first.

That consequence is the weakness. The function runs against whatever the basket holds at the time, so it is probably called more than once while the checkout screen is alive. Suppose a first call produces [1, 3]. The group then holds two buttons with ids 101 and 103. If a later call finds no common department ids, and multiple payment is disabled or withButtons is false, the list is empty and both old buttons stay. The user can still check "3 installments" even though nothing offers it any more. The listener then decodes 103 back to 3 and passes it to setPaymentType, so a stale choice flows into the payment type.

The straightforward fix is to empty the group on every call, whatever the list size. After that, nothing from an earlier call can stay behind. That leaves a visible problem: when the list is empty, the group now shows nothing at all, a blank area with no explanation in the checkout step. Hiding the group in that case is the natural counterpart. I set its visibility to GONE when buttonCount is 0 and to VISIBLE otherwise. Setting VISIBLE explicitly matters, because a group hidden by an earlier empty call must reappear as soon as counts come back.

I considered calling rg.clearCheck() as well, so that no stale checked id survives the rebuild, and I am deliberately not doing it. clearCheck notifies the checked-change listener with -1. The listener passes checkedId through decodeButtonId and then into setPaymentType. A -1 would arrive there as -101, which is not a real installment count. Removing the views is enough for the screen. What RadioGroup remembers internally about the last checked id is probably unaffected either way. I do not want a rebuild to trigger a payment-type change as a side effect.

I also considered leaving the group visible and putting a placeholder text button in it. But any child RadioButton can be checked and would need an id. Every id in this group decodes to an installment count, so a placeholder would either collide with a real count or hand the listener a meaningless value. Hiding the group avoids giving it any id at all.

With the outer guard gone, the loop runs directly. A for loop over zero elements does nothing, so the nested `if (buttonCount > 0)` checks have no remaining purpose, and I drop both. That removes two levels of indentation from the loop body, and I rewrite the body at the new depth.

While rewriting the body, I move the label choice into a small private helper that takes the context and the count. Today the two branches of the if repeat the same four lines and differ only in the string resource, which makes the body hard to read. The helper picks the resource the same way as before. The plural resource checkout_step_several_payement_button_choice_opt is used for null or any count other than 1. The singular checkout_step_several_payement_buttion_choice1_opt is used for exactly 1. Both are still formatted with the count as the only argument. The comment that explains the singular and plural rule moves with it, onto the helper, so it stays next to the code it describes. The helper is private, so nothing outside this class can come to depend on it. I assume the StringResources entries are plain resource ints, which matches how they are passed to getString today.

The id logic stays exactly as it is. Each button still gets encodeButtonId of the count, so 1 gives 101 and 3 gives 103. decodeButtonId and encodeButtonId keep their signatures, since the fragment compares decodeButtonId(checkedId) with 1 and feeds it to setPaymentType. The sort and the way the list is built, including removing the value 1 and merging the configured counts, stay unchanged. So the order and the set of buttons for any non-empty list are the same as before.

As examples, take [1, 3]. Before the change, the group is cleared and gets two buttons. The first has the singular text and id 101. The second has the plural text formatted with 3 and id 103. The group's visibility is left as it was. After the change, the group gets the same two buttons with the same texts and ids, and it is explicitly made visible. Now take an empty list after that. Before, the 101 and 103 buttons stay and the group stays visible. After, the group has no children and is GONE. A later call that yields [6] shows the group again with one plural button formatted with 6 and id 106.

One caller passes withButtons false on what is probably the first render of the step. If the basket has no common counts at that point, the group now starts hidden instead of showing whatever the layout declared statically. That is the intended outcome. It still has to be checked that no caller sets the group's visibility itself just before calling this function, because the call would now override it. I also update the class documentation so that it mentions the clearing and hiding, and I rewrite the inline comment that described the old empty-list behaviour, because that comment would otherwise be false.

A test should pin down four things. First, an empty list after a non-empty one leaves zero children and visibility GONE. Second, a non-empty list after an empty one restores VISIBLE with the right number of buttons. Third, for [1, 3], the ids are 101 and 103 and the first label comes from the singular resource. Fourth, repeated calls with the same list never duplicate buttons. A further check should confirm that the checked-change listener is not invoked by a rebuild that empties the group.

@@ -3,10 +3,12 @@
  * basket's common department ids, and when multiple payment is enabled in the network config and
  * buttons are requested, the configured installment counts are added. Each button's id stores its
  * count through encodeButtonId so that a listener can get the count back with decodeButtonId.
+ * The group is emptied on every call and hidden while no installment count applies.
  */
 package payment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,25 @@
     */
    public static final int encodeButtonId(int $this$encodeButtonId) {
       return $this$encodeButtonId + 100;
+   }
+
+   /**
+    * Label of the button for one installment count. Only a count of exactly 1 uses the singular
+    * string. Null or any other count uses the plural format. Both are formatted with the count, so
+    * for [1, 3] the first button gets the singular text and the second gets the plural text
+    * formatted with 3.
+    */
+   private static String installmentLabel(Context context, Integer installment) {
+      int formatRes;
+      if (installment == null || installment.intValue() != 1) {
+         formatRes = StringResources.checkout_step_several_payement_button_choice_opt;
+      } else {
+         formatRes = StringResources.checkout_step_several_payement_buttion_choice1_opt;
+      }
+
+      String format = context.getResources().getString(formatRes);
+      Object[] formatArgs = new Object[]{installment};
+      return String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
    }
 
    public static final void populateInstallmentButtons(Context context, RadioGroup rg, boolean withButtons) {
@@ -73,39 +94,18 @@
       CollectionsKt.sort(installments);
       int buttonCount = installments.size();
       RadioButton[] buttons = new RadioButton[buttonCount];
-      // With an empty list, removeAllViews is never called and the group keeps its current
-      // buttons.
-      if (buttonCount > 0) {
-         rg.removeAllViews();
-         if (buttonCount > 0) {
-            for(int i = 0; i < buttonCount; ++i) {
-               buttons[i] = new RadioButton(context);
-               RadioButton button = buttons[i];
-               Integer installment = (Integer) installments.get(i);
-               String buttonText;
-               // Only a count of exactly 1 uses the singular string. Null or any other count uses
-               // the plural format; for [1, 3], the first button gets the singular text and the
-               // second gets the plural text formatted with 3.
-               if (installment == null || installment.intValue() != 1) {
-                  String format = context.getResources().getString(
-                          StringResources.checkout_step_several_payement_button_choice_opt);
-                  Object[] formatArgs = new Object[]{installments.get(i)};
-                  buttonText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-               } else {
-                  String format = context.getResources().getString(
-                          StringResources.checkout_step_several_payement_buttion_choice1_opt);
-                  Object[] formatArgs = new Object[]{installments.get(i)};
-                  buttonText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-               }
-
-               button.setText(buttonText);
-               RadioButton idButton = buttons[i];
-               Object value = installments.get(i);
-               // The id is the count plus 100, so count 3 gets id 103.
-               idButton.setId(encodeButtonId(((Number)value).intValue()));
-               rg.addView(buttons[i]);
-            }
-         }
+      // The group is always emptied first, so buttons for counts that no longer apply never stay
+      // behind. With an empty list the group is also hidden, since there is nothing to choose.
+      rg.removeAllViews();
+      rg.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
+      for(int i = 0; i < buttonCount; ++i) {
+         buttons[i] = new RadioButton(context);
+         RadioButton button = buttons[i];
+         button.setText(installmentLabel(context, (Integer) installments.get(i)));
+         Object value = installments.get(i);
+         // The id is the count plus 100, so count 3 gets id 103.
+         button.setId(encodeButtonId(((Number)value).intValue()));
+         rg.addView(button);
       }
 
    }
